When an upload or request fails, the log usually says nothing about why. Only the POST path writes the address and reply to the log. GET logs nothing, and its failure message is the same for an empty 200 and for any error status. The DFS and form uploads never log which file was being sent, what name it went out under, how many bytes were read, or what status came back. I want each transport to leave enough in the log to trace a "-1" back to its address, file, status and exception. Every returned Response must stay exactly as it is today.

Every public send method in this class turns failure into a Response with returncode "-1" and a short Chinese message. Callers such as the async runner and the activities only see that Response, so the message is all they have. The messages are deliberately coarse. "服务器无返回数据!" covers both an empty 200 and any non-200 status. "请求数据出错!" plus an exception message covers everything from a refused connection to a 404 on the form upload. The log is the only place where the finer detail could be kept, and today most paths write nothing to it.

sendPost is the one path that does some logging. It writes "url:" plus the address and each key and value under the "request" tag, and the body under "response" on success. Its failure branch and its three catch blocks set the message and stay silent. sendGet logs nothing at all. Its catch (Exception e) calls e.printStackTrace() and stops there. When the status is not 200 it discards both the code and the body, even though EntityUtils has already read the body into retSrc. The private sendFileDFS posts each file and parses the reply straight into a JSONObject. If the server answers with an HTML error page, the JSONException message is all that is left, and the reply text is gone. The public sendFileDFS catches five exception types and never says which file the batch stopped on. sendFileDEF renames every file to a random hex name, and may swap an image for whatever PhotoLocalImageHelper.getNewPicImage returns. It then reports an HTTP error only through the IOException that getInputStream throws, which does not carry the status code.

There is a second, quieter gap. Both upload paths read the whole file with a single inputStream.read(bData) into an array sized from length(). A single read call is allowed to return fewer bytes than asked for, and the return value is thrown away. If that ever happens, the part goes out with a zero-filled tail and nothing records it. I don't want to change the upload itself here, because that is a different task. But keeping the count and logging a mismatch costs nothing, and it would make such a damaged upload traceable.

I keep to the logging call the class already uses, LogUtil.i with the "request" and "response" tags. I make no new assumption about what else LogUtil offers. The catch blocks would otherwise each grow the same long concatenation, so I add one private helper, logError. It takes an action label, an address and the exception, and writes the label, the address, the exception's simple class name and its message under "request". The GET, DFS, form and POST catch blocks each call it with "GET", "DFS", "DEF" or "POST". Every returnmsg and returncode assignment stays exactly as it is. The existing test expects "版本号不对" from sendGet, and callers compare these texts, so they must not change.

For sendGet I log the full address, including the already-encoded query string, just before the HttpGet is built. That shows exactly what went on the wire, and it also captures the command ID parameter. I read the status code once into a local and use it in the success test. The test keeps its meaning: a non-empty body and status 200. The only difference is that getStatusLine() is now called even when the body is empty. That has no side effect. On success the body goes to the "response" log, as sendPost already does. On failure the log records the status, the address and the body. Take {a:"1"} against a server that answers 500 with the body "err". Today the caller gets "服务器无返回数据!" and "-1", and the log is empty. With the change, the caller gets the same Response, and the log holds "url:<address>?a=1" followed by "GET status:500, url:<address>, body:err".

In sendPost I leave the condition alone and only fill the failure paths. The else branch logs the status from httpResponse.getStatusLine().getStatusCode(), with the address and body. The three catches go through logError. The parameter loop that runs outside the try keeps its current behaviour. Nothing here should make its exceptions any more or less caught.

For the private DFS upload, I log the address, the path and newFile.length() before the FileInputStream is opened. For a path that does not exist, length() is 0 and the constructor then throws FileNotFoundException. Because the line is written first, the last "DFS url:" line in the log names the file that broke the batch. That means the public method's catch blocks do not need to track the current path themselves. I keep the read count and log it only when it differs from the array length. A zero-length file reads 0 into a zero-length array, so it stays quiet. The reply is read into a local string and logged with its status before being handed to new JSONObject. The parse sees the same text as before, so a non-JSON reply still ends in the same JSONException, but the text now survives in the log.

In the public sendFileDFS, the success branch logs the built {"data":[...]} entity. The empty-list branch logs that nothing was sent for the address. Each of the five catches calls logError with "DFS". The comment about the first failure abandoning the rest of the list stays true. The per-file log lines now show which uploads had already gone through when it happens.

For sendFileDEF I add four things. First, a line before the URL is opened, with the full address and the number of files. That count has to be null-safe. Calling filePathList.size() on a null list there would throw before the connection is even opened, while today the NullPointerException comes later, so I guard it and log 0. Second, a per-file line that maps the local path to the random name the server receives and to the file actually sent, with its size. Third, the same short-read check as the DFS path. getNewPicImage might return null, so I print the File by concatenation and only call length() when it is non-null. With a null file, new FileInputStream still throws the same NullPointerException it does today.

The fourth addition is the status. I ask conn.getResponseCode() before conn.getInputStream() and log the code with the address. Asking for the code is what now sends the request and waits for the reply. getInputStream still throws its IOException for an error status afterwards, and the IOException catch reports it just as before. So the old comment, which credits the input stream with sending the request, needs rewording. The reply text is logged just before setEntity, and the three catches go through logError with "DEF". Take a 404 on the upload address. Today the log is empty and the caller sees "请求数据出错!" plus the exception message. With the change, the caller sees the same Response, and the log shows "DEF status:404, url:<address>" and then "DEF error, url:<address>, FileNotFoundException:…". The exact exception class depends on the platform's HttpURLConnection, so that last part is probably right rather than certain.

One thing to weigh is volume. GET now logs success bodies the way POST already does. Bodies in this app are probably small JSON replies, so matching the existing POST behaviour seems better than inventing a separate rule for GET. Upload bodies are not logged, only sizes and names, so large files do not end up in the log.

A test should pin down that none of this alters the results. The version-check GET and the data-driven sendData cases should return the same returncode, returnmsg and entity as today. A single-file sendFileDFS against the local server should still give {"data":[...]} with the server's filename. A failing address should still give "-1" with the same message prefix. A form upload to a missing path should still come back as "请求数据出错!" with "-1". That confirms that reading the status first leaves getInputStream's exception path intact.

@@ -172,6 +172,8 @@
                 }
             }
 
+            // The query string is logged already encoded, exactly as it goes on the wire.
+            LogUtil.i("request", "url:" + url + urlParam);
             HttpGet httpGet = new HttpGet(url + urlParam);
 
             if (headerMap != null && headerMap.size() > 0) {
@@ -187,13 +189,17 @@
 
 
             String retSrc = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             // Success needs both a non-empty body and status 200. A 200 with an empty body, or any
-            // other status even with a body, is reported as "服务器无返回数据!" with "-1".
+            // other status even with a body, is reported as "服务器无返回数据!" with "-1"; the log
+            // line keeps the status and body that the message leaves out.
             if (!TextUtils.isEmpty(retSrc)
-                    && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    && statusCode == HttpStatus.SC_OK) {
+                LogUtil.i("response", retSrc);
                 response.setEntity(retSrc);
             }
             else {
+                LogUtil.i("response", "GET status:" + statusCode + ", url:" + url + ", body:" + retSrc);
                 response.setReturnmsg("服务器无返回数据!");
                 response.setReturncode("-1");
             }
@@ -201,6 +207,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            logError("GET", url, e);
             response.setReturnmsg("请求数据出错!" + e.getMessage());
             response.setReturncode("-1");
         }
@@ -255,12 +262,19 @@
         builder.addPart("bin1", fileBody);
         builder.addBinaryBody("bin2", newFile);
 
+        // Logged before the file is opened, so a missing path still shows up as the last upload
+        // attempted; File.length() gives 0 for a file that does not exist.
+        LogUtil.i("request", "DFS url:" + httpUrl + ", file:" + filename + ", size:" + newFile.length());
         InputStream inputStream = new FileInputStream(newFile);
         // The whole file is read into one array sized from File.length(), so the file's size must
-        // fit in an int.
+        // fit in an int. One read call may stop short, leaving the tail of the "bin" part
+        // zero-filled, so a short read is logged.
         byte[] bData = new byte[(int) newFile.length()];
-        inputStream.read(bData);
+        int readCount = inputStream.read(bData);
         inputStream.close();
+        if (readCount != bData.length) {
+            LogUtil.i("request", "DFS read " + readCount + " of " + bData.length + " bytes from " + filename);
+        }
         ByteArrayBody binBody = new ByteArrayBody(bData, "bin");
         builder.addPart("bin", binBody);
         builder.addPart("filename", comment);
@@ -275,7 +289,12 @@
         HttpResponse response = client.execute(httppost, localContext);
         HttpEntity entity = response.getEntity();
 
-        return new JSONObject(EntityUtils.toString(entity, "utf-8"));
+        // The reply is logged before parsing, so a non-JSON body that ends in JSONException can
+        // still be read back.
+        String retSrc = EntityUtils.toString(entity, "utf-8");
+        LogUtil.i("response", "DFS status:" + response.getStatusLine().getStatusCode() + ", file:"
+                + filename + ", body:" + retSrc);
+        return new JSONObject(retSrc);
 
     }
 
@@ -311,31 +330,40 @@
 
                 json.put("data", jsonArray);
 
+                LogUtil.i("response", "DFS uploaded " + fileNameList.size() + " file(s):" + json.toString());
                 responseEntity.setEntity(json.toString());
             }
             else {
+                LogUtil.i("request", "DFS no files to upload, url:" + httpUrl);
                 responseEntity.setReturnmsg("请求数据出错!");
                 responseEntity.setReturncode("-1");
             }
 
         }
+        // The file that broke the batch is the one named in the last "DFS url:" line logged
+        // before these.
         catch (UnsupportedEncodingException e) {
+            logError("DFS", httpUrl, e);
             responseEntity.setReturnmsg("编码出现错误!" + e.getMessage());
             responseEntity.setReturncode("-1");
         }
         catch (ProtocolException e) {
+            logError("DFS", httpUrl, e);
             responseEntity.setReturnmsg("http client 协议异常!" + e.getMessage());
             responseEntity.setReturncode("-1");
         }
         catch (IOException e) {
+            logError("DFS", httpUrl, e);
             responseEntity.setReturnmsg("请求数据出错!" + e.getMessage());
             responseEntity.setReturncode("-1");
         }
         catch (ParseException e) {
+            logError("DFS", httpUrl, e);
             responseEntity.setReturnmsg("数据格式出现错误!" + e.getMessage());
             responseEntity.setReturncode("-1");
         }
         catch (JSONException e) {
+            logError("DFS", httpUrl, e);
             responseEntity.setReturnmsg("数据格式出现错误!" + e.getMessage());
             responseEntity.setReturncode("-1");
         }
@@ -382,6 +410,8 @@
             final String prefix = "--";
             // 定义数据分隔线
             String boundary = "*****";
+            LogUtil.i("request", "DEF url:" + httpUrl + urlParam + ", files:"
+                    + (filePathList == null ? 0 : filePathList.size()));
             URL url = new URL(httpUrl + urlParam);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // 允许输入输出流
@@ -448,10 +478,18 @@
                     file = new File(uploadFile);
                 }
 
+                // The server sees only the random name, and images may be swapped for another
+                // file, so the log ties the local path to both.
+                LogUtil.i("request", "file" + i + ":" + uploadFile + " -> " + filename + ", sent:" + file
+                        + ", size:" + (file == null ? -1 : file.length()));
                 InputStream inputStream = new FileInputStream(file);
                 byte[] bData = new byte[(int) file.length()];
-                inputStream.read(bData);
+                int readCount = inputStream.read(bData);
                 inputStream.close();
+                if (readCount != bData.length) {
+                    LogUtil.i("request", "file" + i + " read " + readCount + " of " + bData.length
+                            + " bytes from " + file);
+                }
                 dos.write(bData);
                 dos.writeBytes(newLine);
             }
@@ -462,9 +500,11 @@
             dos.flush();
             dos.close();
 
-            // Reading the input stream is what sends the request and waits for the reply. An HTTP
-            // error status surfaces as an IOException and is reported through the IOException
-            // catch.
+            // Asking for the status code is what sends the request and waits for the reply. It is
+            // logged here because an HTTP error status then surfaces from getInputStream as an
+            // IOException, reported through the IOException catch, whose message lacks the code.
+            int statusCode = conn.getResponseCode();
+            LogUtil.i("response", "DEF status:" + statusCode + ", url:" + httpUrl);
             InputStream is = conn.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String line = reader.readLine();
@@ -479,17 +519,21 @@
             reader.close();
             String retSrc = new String(b.toString().getBytes(), "utf-8");
 
+            LogUtil.i("response", retSrc);
             response.setEntity(retSrc);
         }
         catch (UnsupportedEncodingException e) {
+            logError("DEF", httpUrl, e);
             response.setReturnmsg("编码出现错误!" + e.getMessage());
             response.setReturncode("-1");
         }
         catch (ProtocolException e) {
+            logError("DEF", httpUrl, e);
             response.setReturnmsg("http client 协议异常!" + e.getMessage());
             response.setReturncode("-1");
         }
         catch (IOException e) {
+            logError("DEF", httpUrl, e);
             response.setReturnmsg("请求数据出错!" + e.getMessage());
             response.setReturncode("-1");
         }
@@ -574,19 +618,24 @@
                 response.setEntity(retSrc);
             }
             else {
+                LogUtil.i("response", "POST status:" + httpResponse.getStatusLine().getStatusCode()
+                        + ", url:" + url + ", body:" + retSrc);
                 response.setReturnmsg("服务器无返回数据!");
                 response.setReturncode("-1");
             }
         }
         catch (UnsupportedEncodingException e) {
+            logError("POST", url, e);
             response.setReturnmsg("编码出现错误!" + e.getMessage());
             response.setReturncode("-1");
         }
         catch (ClientProtocolException e) {
+            logError("POST", url, e);
             response.setReturnmsg("http client 协议异常!" + e.getMessage());
             response.setReturncode("-1");
         }
         catch (IOException e) {
+            logError("POST", url, e);
             response.setReturnmsg("请求数据出错!" + e.getMessage());
             response.setReturncode("-1");
         }
@@ -594,4 +643,20 @@
         return response;
     }
 
+    /**
+     * Writes one failure line to the request log: what was being done, against which address, and
+     * the exception's type and message, so a "-1" Response can be matched to its cause.
+     *
+     * @param action
+     *            请求类型。
+     * @param url
+     *            请求地址。
+     * @param e
+     *            异常。
+     */
+    private static void logError(String action, String url, Exception e) {
+        LogUtil.i("request", action + " error, url:" + url + ", " + e.getClass().getSimpleName()
+                + ":" + e.getMessage());
+    }
+
 }
